Filling this warning dialog means setting the title, the message and the button label one view at a time on the binding. A warning that has no title still leaves an empty title line above the message. There should be one way to fill the dialog's text in which a missing title hides that line and a missing button label keeps the label from the layout.

The binding exposes its views as public final fields: `alertTvTitle`, `alertTvWarnInfo`, `btnCancle` and the rest. Beyond the constructor, `getRoot`, the inflate overloads and `bind`, it offers nothing, so every caller has to fill the dialog by hand. That probably means setting text on the two TextViews and the button directly. It also means each caller has to decide for itself what an absent title should do. The easy choice is to leave `alertTvTitle` visible with empty text, which keeps a blank row above the warning.

I want one instance method on the binding, `setContent(title, message, cancelLabel)`. It handles the title row in a single place. If the title is null or empty, per `TextUtils.isEmpty`, the title text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. That second branch matters for a binding that is reused for one warning with a title and then one without. Without it, a row hidden once would stay hidden. The message is required and goes straight into `alertTvWarnInfo`. The cancel label is nullable. When it is null, `btnCancle` keeps whatever text it currently has, so callers who like the current label do not have to restate it.

I considered a separate setter for each view, or a pair of overloads taking string resource IDs. Separate setters would add little over the public fields that already exist. Resource-ID overloads would double the surface for the same behaviour, and callers can resolve a resource to a CharSequence themselves. One method that takes CharSequence covers plain strings and styled text. The only new dependency is `android.text.TextUtils`, which needs an import. `View` is already imported for `bind`.

Nothing existing changes. The constructor, the fields, `inflate` and `bind` behave exactly as before, including the `NullPointerException` text for a missing view and the cast of the root to `RelativeLayout`. The method only writes to views that `bind` has already checked are non-null, though the public constructor assigns them without any check. The button's click handling stays with the caller, because it is a separate concern from the dialog's text.

Two examples. For `setContent(null, "Disk almost full", null)`, the title is cleared and set to GONE, the message reads "Disk almost full", and the button label is untouched. For `setContent("Warning", "Disk almost full", "OK")`, the title shows "Warning" and is VISIBLE, and the button reads "OK". A test should call the first form and then the second form on the same binding, and check that the title comes back visible. It should also check that an empty-string title is treated the same as null, and that a null label leaves the button's existing text unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog's text in one call. The title row is hidden when {@code title} is null or
+   * empty, so a message-only warning leaves no blank line above the text, and shown again when a
+   * title is given, which keeps a reused binding consistent. A null {@code cancelLabel} keeps the
+   * button's current label.
+   */
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence message,
+      @Nullable CharSequence cancelLabel) {
+    if (TextUtils.isEmpty(title)) {
+      alertTvTitle.setText(null);
+      alertTvTitle.setVisibility(View.GONE);
+    } else {
+      alertTvTitle.setText(title);
+      alertTvTitle.setVisibility(View.VISIBLE);
+    }
+    alertTvWarnInfo.setText(message);
+    if (cancelLabel != null) {
+      btnCancle.setText(cancelLabel);
+    }
   }
 
   @NonNull
